Changing the palette or the intensity of the glowing orb background makes a visible jump. setColors swaps all four orb colors in a single frame, and setIntensity changes the drift amplitude at once. Because the orbs are positioned from that amplitude, they visibly teleport to a new spot. Both setters should instead ease from what is currently on screen to the new values over a short transition, including when a new call arrives mid-transition. While the view is detached, changes should still apply immediately so nothing stale shows on reattach.

Today the view keeps a `colors` array and an `amplitudes` array, and `onDraw` reads both directly every frame. `setColors` builds a wrapped four-entry array and assigns it to `this.colors`. `setIntensity` overwrites each `amplitudes[i]` with the base amplitude times the clamped intensity. Neither setter does anything else, so the next frame drawn by the 14-second loop simply uses the new values. The header comment describes this accurately as changing the palette and amplitude "between frames".

For colors that means a hard cut. The gradient in `onDraw` is rebuilt from `applyAlpha(colors[i], …)`, so all four orbs switch hue in a single frame. For amplitude the effect is worse because the value feeds the orb position. The center is `(baseX[i] + amplitudes[i] * xPhase) * width`. Take orb 0 on a 1000 px wide view with `xPhase` near 1. At intensity 1 the amplitude is 0.12, which puts the horizontal offset at about 120 px. Calling `setIntensity(2f)` makes it 0.24, or 240 px, so the orb jumps about 120 px sideways between two frames. That breaks the calm drifting look the view exists for.

I want both setters to feed one short transition. The transition runs from whatever is on screen at the moment of the call to the new targets. I keep `colors` and `amplitudes` as the targets, so the existing setter logic stays untouched: the wrap-around of short palettes, the rejection of null or one-color input, and the non-compounding recompute from base amplitudes with the 0.1–2.0 clamp. Next to them I add a snapshot of the starting palette and starting amplitudes, a `transitionProgress` from 0 to 1, and a second `ValueAnimator` that drives it.

I considered animating colors and amplitude with two separate animators. That would let a color change and an intensity change overlap with independent timing. It would also mean two update paths that both invalidate, plus two sets of cancel logic on detach, and nothing is gained visually. One shared progress is simpler. The key rule is that every setter first freezes the currently drawn state as the new start. With that rule, a palette change that lands halfway through an intensity ease does not disturb the amplitude. The amplitude just continues from its current visible value toward its unchanged target over a fresh transition.

That freeze step is the subtle part. `captureCurrentState` has to run before the target changes. Otherwise it would capture the new target as the start, and the transition would be a no-op. In `setColors` I call it just before `this.colors = repeated`, inside the existing validity check, so rejected input neither captures nor restarts anything. In `setIntensity` I call it before the loop and call `restartTransition` after it. The snapshot for colors goes into a fresh array, because `currentColor(i)` reads `startColors` while the snapshot is being built. For amplitudes I can write `startAmplitudes[i]` in place, because `currentAmplitude(i)` only reads index `i` before that index is overwritten.

Blending happens per channel on red, green and blue, rounded with `Math.round`. I don't blend alpha. Every color that reaches the gradient passes through `applyAlpha`, which replaces the alpha byte anyway, so the helper returns an opaque result. Take a change from 0xFFFF0000 to 0xFF0000FF at progress 0.5. Red goes round(255 + (0 − 255) × 0.5) = round(127.5) = 128, blue goes the same way to 128, and green stays 0. The drawn color is 0xFF800080, before `applyAlpha` sets the pulsing alpha. At progress 1, `currentColor` returns `colors[i]` directly, so a settled view draws exactly the target colors with no rounding drift.

Amplitude interpolates linearly: `startAmplitudes[i] + (amplitudes[i] - startAmplitudes[i]) * transitionProgress`. In the earlier example, orb 0 goes from 0.12 to 0.24. Halfway through it sits at 0.18, about 180 px at the peak of `xPhase`, and it moves smoothly rather than jumping. The vertical center uses the same value scaled by 0.8 as before. I only replace the direct `amplitudes[i]` reads in `onDraw` with one local `amplitude` taken from `currentAmplitude(i)`.

Initial state matters. `startColors` starts as the same array as `colors`, and `transitionProgress` starts at 1. In the constructor, after the base amplitudes are filled, I copy `amplitudes` into `startAmplitudes`. With those starting values, a freshly created view draws exactly what it drew before, and the first setter call captures sensible values. The shared initial array is harmless because `setColors` always assigns a new array and never mutates the old one.

`restartTransition` cancels any running transition first. Canceling avoids relying on how `start()` behaves on an already running animator, and it does not fire the update listener. If the view is attached, it sets progress to 0 and starts the animator. The first update reports 0, which reproduces the captured state exactly, so there is no flash. If the view is not attached, there is no frame to animate, so progress goes straight to 1 and the target shows on the next draw after attach. I use `View.isAttachedToWindow()` for that check rather than tracking a flag myself.

Detaching needs a matching change. The loop animator is already cancelled in `onDetachedFromWindow` so it stops invalidating an off-screen view. The transition animator gets the same treatment, and I also set `transitionProgress` to 1 so a transition cut short snaps to its targets. Without that, a view detached mid-fade would come back frozen partway between two palettes, since nothing restarts the transition on attach.

Beyond that, the new pieces are small private helpers placed after `applyAlpha`: the update listener body, the two "currently drawn" accessors, the color blend, the capture step and the restart. I also add a duration constant for the transition. I pick 800 ms. That is long enough to read as a fade but short against the 14-second drift loop. It is private, so callers see no new API. Both public setters keep their signatures and accept exactly what they accept today. The only observable difference is that their effect is eased while attached.

The header comment claims the setters change values between frames, and that is no longer true, so I rewrite it to describe the easing and the immediate application while detached. The comment inside `setColors` about null and short input stays correct. The comment in `setIntensity` about non-compounding calls and the 0.18/0.27 example also stays correct, because those describe the targets.

Edge cases: repeated `setIntensity` calls during a fade each start from the visible amplitude, so there is no jump, and the targets still never compound. Calling `setColors` with the same palette runs a transition whose start and end match, so nothing visible changes. A call with fewer than two colors does nothing at all, exactly as before. Calls made before the view is attached to a window behave like detached calls.

A test should pin several things down. After a setter call on an attached view, the drawn color at progress 0 equals the previous color, and at progress 1 it equals the target. The 0.5 midpoint of red to blue is 0xFF800080. A second call mid-transition starts from the blended value rather than the old start. A detached view applies targets immediately. Detaching mid-transition leaves progress at 1. Invalid palettes leave both the colors and the transition untouched.

@@ -2,8 +2,9 @@
  * Paints four soft, colored radial-gradient orbs that drift and pulse in a loop lasting 14
  * seconds. The animator runs only while the view is attached to a window. On each tick it stores
  * the progress and requests a redraw. onDraw then builds each orb's center, radius and alpha from
- * fixed per-orb constants and the last measured size. setColors and setIntensity change the
- * palette and the drift amplitude between frames.
+ * fixed per-orb constants and the last measured size. setColors and setIntensity ease the
+ * palette and the drift amplitude from what is on screen to the new values over a short
+ * transition instead of jumping between frames; while detached they apply at once.
  */
 package app.ui.effects;
 
@@ -24,6 +25,8 @@
     private final float[] phases = new float[4];
     private final float[] amplitudes = new float[4];
     private final float[] brightness = new float[4];
+    // Amplitudes on screen when the current transition began. amplitudes holds the target.
+    private final float[] startAmplitudes = new float[4];
 
     private int[] colors = new int[] {
             0xFF00E676,
@@ -34,6 +37,12 @@
 
     private float progress = 0f;
     private final ValueAnimator animator;
+    private static final long TRANSITION_DURATION = 800L;
+    // Palette on screen when the current transition began. colors holds the target.
+    private int[] startColors = colors;
+    // 0 at the start of a palette or intensity transition, 1 once the targets are fully shown.
+    private float transitionProgress = 1f;
+    private final ValueAnimator transition;
     private float width = 1f;
     private float height = 1f;
 
@@ -54,6 +63,10 @@
         animator.setDuration(14000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> updateProgress(animation));
+        System.arraycopy(amplitudes, 0, startAmplitudes, 0, 4);
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION);
+        transition.addUpdateListener(animation -> updateTransition(animation));
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -72,6 +85,9 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        // A transition cut short by detaching snaps to its targets.
+        transition.cancel();
+        transitionProgress = 1f;
         super.onDetachedFromWindow();
     }
 
@@ -85,8 +101,9 @@
         for (int i = 0; i < 4; i++) {
             float xPhase = (float) Math.sin(phases[i] + cycle);
             float yPhase = (float) Math.sin(phases[i] * 1.3f + cycle * 0.7f);
-            float cx = (baseX[i] + amplitudes[i] * xPhase) * width;
-            float cy = (baseY[i] + amplitudes[i] * yPhase * 0.8f) * height;
+            float amplitude = currentAmplitude(i);
+            float cx = (baseX[i] + amplitude * xPhase) * width;
+            float cy = (baseY[i] + amplitude * yPhase * 0.8f) * height;
             // The radius follows the larger side, so on a 1000×500 view orb 0 gets 0.6 × 1000 ×
             // 0.55 = 330 px.
             float r = radii[i] * Math.max(width, height) * 0.55f;
@@ -96,12 +113,13 @@
             float alphaFactor = Math.max(0.08f, Math.min(1f, brightness[i] * (0.85f + 0.15f * (float) Math.sin(cycle * 0.5f + phases[i]))));
             // The gradient runs from the pulsing alpha at the center to the same color with zero
             // alpha at the edge, so the orb has no hard rim.
+            int color = currentColor(i);
             RadialGradient gradient = new RadialGradient(
                     cx,
                     cy,
                     r,
-                    applyAlpha(colors[i], (int) (255 * alphaFactor)),
-                    applyAlpha(colors[i], 0),
+                    applyAlpha(color, (int) (255 * alphaFactor)),
+                    applyAlpha(color, 0),
                     Shader.TileMode.CLAMP
             );
             paints[i].setShader(gradient);
@@ -112,6 +130,60 @@
     // Replaces the alpha channel of the color.
     private int applyAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private void updateTransition(ValueAnimator animation) {
+        transitionProgress = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    // Color of orb i as currently drawn, partway between startColors and colors.
+    private int currentColor(int i) {
+        if (transitionProgress >= 1f) {
+            return colors[i];
+        }
+        return blendColor(startColors[i], colors[i], transitionProgress);
+    }
+
+    // Drift amplitude of orb i as currently drawn, partway between startAmplitudes and
+    // amplitudes.
+    private float currentAmplitude(int i) {
+        return startAmplitudes[i] + (amplitudes[i] - startAmplitudes[i]) * transitionProgress;
+    }
+
+    // Mixes the red, green and blue channels. Alpha is left opaque because applyAlpha replaces it.
+    private int blendColor(int from, int to, float t) {
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    // Freezes what is on screen as the start of the next transition. Call before the targets
+    // change.
+    private void captureCurrentState() {
+        int[] snapshot = new int[4];
+        for (int i = 0; i < 4; i++) {
+            snapshot[i] = currentColor(i);
+            startAmplitudes[i] = currentAmplitude(i);
+        }
+        startColors = snapshot;
+    }
+
+    // Runs the transition from the captured state to the new targets. While detached there is
+    // nothing to animate, so the targets apply at once.
+    private void restartTransition() {
+        transition.cancel();
+        if (isAttachedToWindow()) {
+            transitionProgress = 0f;
+            transition.start();
+        } else {
+            transitionProgress = 1f;
+        }
     }
 
     @Override
@@ -131,15 +203,21 @@
             for (int i = 0; i < 4; i++) {
                 repeated[i] = nextColors[i % nextColors.length];
             }
+            // The new palette fades in from the colors currently on screen.
+            captureCurrentState();
             this.colors = repeated;
+            restartTransition();
         }
     }
 
     public void setIntensity(float intensity) {
+        // The orbs ease from their current drift amplitude to the new one instead of jumping.
+        captureCurrentState();
         for (int i = 0; i < 4; i++) {
             // Each call recomputes from the base amplitudes, so calls do not compound. The value
             // is clamped to 0.1–2.0, so intensity 1.5 gives 0.18 and 0.27.
             amplitudes[i] = (0.12f + (0.06f * (i % 2))) * Math.max(0.1f, Math.min(2.0f, intensity));
         }
+        restartTransition();
     }
 }
